Push token refresh mishandles a failed token lookup. When the token lookup returns nothing and no token has been stored yet, the app still calls push registration, with a null token. When a valid token is already stored, the failed lookup overwrites it with null. The next successful refresh then registers the same token again as if it were new. A missing or blank token should be treated as "nothing to do". No registration should happen, and the last known token should stay stored, so later refreshes compare against a real value.

Today `setPushToken` reads the current token from `ServiceUtils.getPushToken`, logs it, and then decides whether to register it. Registration runs when the stored token is null, or when the fresh token is non-null and differs from the stored one. After that the method always calls `PreferenceUtils.setPushToken(context, token)`, whatever `token` holds. The only null check on `token` is on the right-hand side of the `||`. So when nothing is stored yet, the left side alone triggers registration, even if `token` itself is null.

This gives two faulty paths. First, on a fresh install where the lookup fails, the stored value and the token are both null. The condition is true, and `ServiceUtils.registerPushToken(context, null)` runs. Second, say a valid token "abc" is stored and a later lookup returns null. The condition is false, so nothing is registered, which is correct. But the unconditional store then writes null over "abc". On the next refresh the lookup returns "abc" again. The stored value is now null, so the left side fires and "abc" is registered a second time, though the server probably already has it. The comment above the store says the check "always compares against the previous value". That holds, but the previous value can be a wiped one.

The fix has to rest on what this method owns: deciding when a token counts as usable, and when the stored copy may change. I want a missing token to short-circuit the whole method before either the registration check or the store. The stored token should only ever be replaced by a usable token. I treat an empty or whitespace-only string the same as null. Such a value cannot identify a device either, and storing it would cause the same needless re-registration on the next call.

One alternative the code invites is to tighten only the condition, by adding `token != null &&` in front of the whole expression. That stops the null registration. But the store would still wipe a good token, so the double registration stays. Another is to guard only the store. Then the fresh-install case would still register null. Returning early covers both paths with one check. I put that check in a small private helper, `isValidToken`, because the same test is useful for the stored value. A stored empty string should count as "nothing stored yet" and allow registration, which matches how the current code already behaves, since `token.equals("")` is false for any real token. I also read the stored token once into a local instead of calling `PreferenceUtils.getPushToken` twice.

With the new lines the flow is this. If the fresh token is null or blank, the method logs a warning and returns, with no registration and no store. Otherwise it reads the stored token. It registers when that stored token is unusable or differs from the fresh one. Then it stores the fresh token. The comments above the condition and above the store need rewording, because "no token is stored yet" now means no usable token. The store no longer happens on every call. The Javadoc gains a sentence saying that a missing token is neither registered nor stored.

Take the examples again under the new code. Fresh install, lookup null: the method returns right after the log, and `registerPushToken` is never called. Stored "abc", lookup null: the method returns early and "abc" stays stored. On the next refresh with "abc", the stored value is usable and equal, so no registration happens. Stored "abc", lookup "xyz": the condition is true, "xyz" is registered and then stored, exactly as today. Stored null, lookup "abc": registered and stored, exactly as today.

Nothing outside `setPushToken` changes. `pushNotificationOblazo` is untouched. The method signature stays the same, so existing callers keep compiling. Another part of the program reads the stored push token through `INSTANCE.getFirebaseSharedPreferencesToken`. It will now see the last usable token instead of null after a failed lookup, which is the intended difference.

A test should pin down four things. A null lookup with nothing stored makes no registration call. A null or blank lookup leaves a previously stored token intact. A repeated identical token is not re-registered after an intervening failed lookup. A changed token is still registered and stored.

@@ -24,21 +24,39 @@
 
     /**
      * method to refresh the stored push token and register it when needed.
+     * A missing or empty token is neither registered nor stored, so a previously stored token
+     * survives a failed token lookup.
      *
      * @param context the context from where this method is invoked.
      */
     public static void setPushToken(final Context context) {
         String token = ServiceUtils.getPushToken(context);
         Log.d(TAG, "Refreshed token: " + token);
-        // Registration runs when no token is stored yet, or when the current token differs from the
-        // stored one.
-        if (PreferenceUtils.getPushToken(context) == null ||
-                (token != null && !token.equals(PreferenceUtils.getPushToken(context)))) {
+        if (!isValidToken(token)) {
+            // Nothing usable to register; keep whatever is stored so that the next call still
+            // compares against the last known token.
+            Log.w(TAG, "Push token unavailable, keeping the stored token");
+            return;
+        }
+        String storedToken = PreferenceUtils.getPushToken(context);
+        // Registration runs when no usable token is stored yet, or when the current token differs
+        // from the stored one.
+        if (!isValidToken(storedToken) || !token.equals(storedToken)) {
             ServiceUtils.registerPushToken(context, token);
         }
-        // The stored token is overwritten on every call after the check above, so that check
-        // always compares against the previous value.
+        // The stored token is only overwritten with a usable token, after the check above, so
+        // that check always compares against the previous usable value.
         PreferenceUtils.setPushToken(context, token);
+    }
+
+    /**
+     * method to tell whether a push token can be registered and stored.
+     *
+     * @param token the token to evaluate.
+     * @return true when the token is neither null nor blank.
+     */
+    private static boolean isValidToken(final String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
